Opening the exported crowdfunding spreadsheet in a viewer app is spelled out three times on this screen: twice in the selector dialog, once per kind of Uri, and once more after the read permission is granted. The copies have already drifted: they set different categories and flags, and each has its own silent handling for a missing viewer. Any later adjustment has to be repeated in every copy. The launch should be described once, so that all three routes send the same request. Which file opens, its type and the quiet outcome when no app can show it must stay as they are.

The screen can reach the spreadsheet viewer in three ways. In the dialog, one branch works with a content Uri from FileProvider and the other with a plain file Uri. After a granted read permission, a third stretch of code rebuilds the path from saveDir and fileName, chooses the Uri by system version, and launches again. All three create an ACTION_VIEW intent, set the Uri with the type application/vnd.ms-excel, call startActivity, and swallow ActivityNotFoundException with the same comment.

The cost of this is visible in how the copies differ. The dialog's content Uri branch sets the new-task flag and the read grant but no category. Its file Uri branch adds CATEGORY_DEFAULT and the new-task flag but no read grant. The code after the permission result has the category and both flags. Nothing in these lines suggests the differences are deliberate; they look like the same few statements written at different moments. Someone reading them has to work out whether the differences matter, and someone changing one copy has to remember the other two.

I want one private method that takes the Uri and does everything from building the intent to catching the exception. The version to keep is the one after the permission result, because it is the superset: category, new task, read grant. It also already serves both kinds of Uri, since it picks FileProvider from Android N onwards and Uri.fromFile below that. So that route keeps exactly the intent it has, and the two dialog routes move to a combination that the screen is already prepared to send for the same kinds of file.

The method could instead take a File and also absorb the choice between the two Uris. That would remove a little more repetition, but it would also restructure the dialog's branches, which are easy to read once the launch code is out of them. The drift is in the intents, not in how the Uri is obtained, so I stop at the Uri. Passing a half-built intent in would be the other option, but then flags and category would stay with each caller, and that is precisely the part that has diverged.

Take a file at /storage/emulated/0/demo.xls and the dialog's content Uri branch. Today the intent carries the flags 0x10000001, new task plus read grant, and no category. Afterwards it has the same flags plus CATEGORY_DEFAULT. That should not alter which apps match, because startActivity resolves an implicit intent as though that category were present anyway.

For the same path in the dialog's file Uri branch, the intent today has CATEGORY_DEFAULT and the flags 0x10000000. Afterwards the flags are 0x10000001. The extra bit asks for a read grant, which only has meaning for a content Uri, so for file:///storage/emulated/0/demo.xls it does nothing. The remark that the grant is needed only for a content Uri is still worth keeping, and it belongs with the shared method now. The comment saying that the permission branch repeats the dialog's open logic also needs new wording, since the launch is no longer repeated there.

The failure case stays as it is. If no installed app accepts the type, the exception is caught and nothing is shown, whichever route was taken. The denied_read toast sits in the other arm of the permission check and is not involved. Nothing outside the class should notice: the method is private, and the activity is started by its class from the management screen, which has no dependence on how a spreadsheet is opened.

A test would best capture the started intent on each route and pin down the same things every time: ACTION_VIEW, the Excel type, CATEGORY_DEFAULT, both flags, and the expected Uri scheme, content from N upwards and file below it. One further case should let startActivity throw ActivityNotFoundException and check that the screen survives it. On the permission route, the Uri should also be checked against the path joined from saveDir and fileName, because that is the only route that puts the path back together.

@@ -232,26 +232,9 @@
                                     Uri uri = FileProvider.getUriForFile(this,
                                             "com.cynelio.meetingshare.fileProvider",
                                             new File(outputPath));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app on the device can open the file.
-                                    }
+                                    startExcelViewer(uri);
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromFile(new File(outputPath));
-                                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app on the device can open the file.
-                                    }
+                                    startExcelViewer(Uri.fromFile(new File(outputPath)));
                                 }
                             } else {
                                 // The path is split into directory and name, which the
@@ -268,32 +251,37 @@
                 .show();
     }
 
+    /**
+     * Starts a viewer app for the Excel file behind uri. The read grant is always added, but only
+     * a content Uri needs it.
+     */
+    private void startExcelViewer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the file.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case READ_EXCEL_REUEST_CODE :
-                // Repeats initDialog's open logic using the rebuilt path. A denied request, or a
+                // Opens the rebuilt path the same way initDialog does. A denied request, or a
                 // cancelled one with empty grantResults, shows the denied_read toast instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This builds the path from saveDir and fileName, which hold the downloader's
                     // output path.
                     File file = new File(saveDir + "/" + fileName);
                     Uri uri = Environment.SYSTEM_VERSION_CODE >= Build.VERSION_CODES.N
                             ? FileProvider.getUriForFile(this, "com.cynelio.meetingshare.fileProvider", file)
                             : Uri.fromFile(file);
-                    // The read grant is added on both version branches, but only the content Uri
-                    // needs it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can open the file.
-                    }
+                    startExcelViewer(uri);
                 } else {
                     ToastUtils.show(getString(R.string.denied_read));
                 }
